Vendor lookup returns an empty string for any locally administered address, even when that address is a real interface address with only the local bit set, as access points commonly do for additional wireless networks. Callers also cannot tell such an address from one whose prefix is simply unknown.

Callers should be able to ask whether a device address is locally administered, and to opt in to getting the vendor of the universal address behind it. Randomised client addresses can match a vendor by coincidence, so existing calls must keep returning what they return today.

The lookup today does one thing. It uppercases the input, strips everything that is not a hex digit, rejects anything shorter than six digits, takes the first six, and indexes vendorsByOui with them. A miss and a too-short input both come out as an empty string. That is a sensible contract for display code, but it treats the six digits as an opaque key, and the first octet of a MAC address is not opaque.

Two bits of that first octet are flags. The value 0x01 marks a group address, and 0x02 marks a locally administered one. Registered prefixes are issued with the local bit clear, so an address with it set has no registry entry of its own. Access points commonly produce such addresses: a secondary wireless network often gets the address of the physical radio with 0x02 switched on. The manufacturer is still recoverable, but only by someone who knows to clear the bit.

Take "02:0C:42:12:34:56". Under the present lines it normalises to "020C42123456", the prefix is "020C42", the table has no such key, and the result is an empty string. The sibling address "00-0c-42-12-34-56" gives "000C42", which the existing comment uses as its example of a hit. The two differ by a single flag bit, and one shows a vendor while the other shows nothing.

The simplest idea is to clear the bit always, inside the lookup. I don't want that. Phones and laptops generate random addresses that also carry the local bit, and clearing it on those gives an arbitrary prefix that now and then lands on a real key. A client list would then show a confident but wrong manufacturer. The code has no way to separate a derived address from a random one; only the caller knows whether it is looking at access point interfaces or at arbitrary clients.

So the resolution becomes an option on lookupVendor, a resolveLocal parameter that defaults to false. Callers such as the access point loader and the bridge host card pass a single argument, and they keep compiling and keep getting the same strings. I put @JvmOverloads on the function as well, so that the one-argument JVM method continues to exist beside the new one for anything that links against it directly.

Another route is to store the derived prefixes in the table next to the registered ones. It would double the data, every future prefix would have to be entered twice, and the fallback would be switched on for everybody, which is the behaviour I just ruled out. Computing the universal prefix at lookup time needs no data at all. I do want the table's comment to say that only universal prefixes belong there, so nobody adds derived ones by hand later.

The second half of the need is telling the cases apart. An empty string currently covers a short input, an unknown prefix and a local address alike. A small public predicate, isLocallyAdministered, answers the one question a caller cannot easily answer from the result. A screen can then describe a blank vendor as a private address, or mark a resolved vendor as inferred, without parsing hex itself. Returning a richer result type from lookupVendor would say the same thing but would break every present caller.

Both public functions need the same six digits, so the normalising steps move into a private helper, ouiOf, which returns null when fewer than six hex digits remain. Null is the right signal inside the object, because lookupVendor turns it into an empty string and the predicate turns it into false. The regex, the length check of six and the substring stay as they are, so the accepted input formats do not shift. The comment about short input has to say null rather than empty string.

Group addresses need a decision. "33:33:00:00:00:01" has first octet 0x33, in which both flag bits are set. It is a multicast destination, not an interface, so calling it a locally administered device address would mislead. I therefore mask with 0x03 and require the result to be exactly 0x02. For 0x33 the masked value is 0x03, so the predicate says false and resolveLocal has no effect. The broadcast address behaves the same way, because 0xFF masks to 0x03 too.

Order inside the lookup matters a little. The direct hit comes first and returns immediately, so an address that resolves today gives the same label whichever way the option is set. Only after a miss, and only when the caller opted in and the prefix is local, do I try the universal form. If the table ever did hold a local prefix on purpose, that explicit entry would win over the computed one, which seems the right precedence.

Rebuilding the prefix has one trap. Clearing 0x02 from 0x02 gives zero, and Int.toString(16) prints that as the single character "0", not "00". Without padding, the key would be "00C42", five characters long, and would never match. The same applies to every first octet below 0x10, such as 0x06 becoming "4". So the octet is uppercased and padded to two digits before the remaining four characters are appended.

With that in place, "02:0C:42:12:34:56" with resolveLocal set goes to "020C42", misses, qualifies as local because 0x02 masked with 0x03 is 0x02, becomes "000C42", and returns the label stored for that key. Without the option the same input still returns an empty string. For the fragment "00:0C", which strips to four digits, the lookup returns an empty string with or without the option, and the predicate returns false.

A test should pin the default first: the local form of a known prefix gives an empty string when called with one argument. Then the opted-in call should equal the lookup of the universal address, compared against each other rather than against a literal label. It should include a first octet below 0x10 to guard the padding, and one whose cleared octet contains a letter, to guard the uppercase step. The multicast, broadcast and short inputs belong there too, for both functions. A check that every table key has both flag bits clear would also be cheap and worthwhile.

What this does not cover is devices that alter more of the first octet than the local bit when they number several networks. Undoing that would mean trying several candidate octets and choosing between possible vendors, which is guesswork of a different order. I also leave the existing callers alone. The access point paths are probably the ones that benefit from opting in, but each needs its own look at which addresses it handles, and that is a separate decision.

@@ -4,14 +4,34 @@
  * vendor label, and lookupVendor normalizes its input into the same uppercase, separator-free form
  * before indexing it. Unknown or too-short addresses yield an empty string rather than null, so
  * callers can display or compare the result without a null check.
+ *
+ * Locally administered addresses have no registered prefix and so yield an empty string as well,
+ * unless the caller asks for them to be resolved through the universal address they may be
+ * derived from.
  */
 package app.network2
 
 /**
  * Simple MAC vendor lookup for common networking equipment brands.
  * Uses static OUI mappings (Organizationally Unique Identifiers).
+ *
+ * Access points often give additional wireless networks the radio's own address with the local
+ * bit set. Pass resolveLocal to lookupVendor to see through that, and use isLocallyAdministered
+ * to tell such addresses from ones whose prefix is merely unknown.
  */
 object MacVendorLookup {
+
+    /** Number of hex digits in a prefix. */
+    private const val OUI_LENGTH = 6
+
+    /** Bit of the first octet that marks an address as locally administered. */
+    private const val LOCAL_BIT = 0x02
+
+    /**
+     * Both flag bits of the first octet: the local bit and the group bit (0x01), which is set on
+     * multicast and broadcast addresses.
+     */
+    private const val FLAG_BITS = 0x03
 
     /**
      * Keys must be exactly six uppercase hex characters with no separators, because lookupVendor
@@ -19,6 +39,10 @@
      * Each block calls put for every prefix in its list, and put replaces an existing value, so
      * when a prefix appears in more than one block the later block decides its vendor. Callers get
      * it typed as a read-only Map.
+     *
+     * Only universal prefixes belong here, with both flag bits of the first octet clear. Locally
+     * administered variants need no entries of their own, because lookupVendor can derive the
+     * universal prefix from them on request.
      */
     val vendorsByOui: Map<String, String> = buildMap {
         // Ubiquiti
@@ -560,24 +584,64 @@
     /**
      * Look up vendor by MAC address (first 3 octets / OUI).
      * Returns empty string if no match found.
+     *
+     * With resolveLocal set, a locally administered address that has no match is looked up again
+     * with its local bit cleared. Use this for access point interfaces only: randomized client
+     * addresses carry the same bit, and for them a match is a coincidence.
      */
-    fun lookupVendor(mac: String): String {
+    @JvmOverloads
+    fun lookupVendor(mac: String, resolveLocal: Boolean = false): String {
+        val oui = ouiOf(mac) ?: return ""
+
+        // A direct match always wins, so the option never changes a result that exists without it.
+        // Example: "00-0c-42-12-34-56" has the prefix "000C42", which is in the table.
+        val label = vendorsByOui[oui]
+        if (label != null) return label
+
+        // A miss maps to an empty string, the same as the short-input case. With resolveLocal,
+        // "02:0C:42:12:34:56" is retried as "000C42" and gets the same label as the example above.
+        if (!resolveLocal || !isLocalOui(oui)) return ""
+        return vendorsByOui[universalOui(oui)] ?: ""
+    }
+
+    /**
+     * Whether the MAC address is a locally administered device address, such as a virtual access
+     * point interface or a randomized client address.
+     * Returns false for multicast and broadcast addresses and for input too short to hold an OUI.
+     */
+    fun isLocallyAdministered(mac: String): Boolean {
+        val oui = ouiOf(mac) ?: return false
+        return isLocalOui(oui)
+    }
+
+    /** The first six hex digits of the address in the form of the table keys, or null if too short. */
+    private fun ouiOf(mac: String): String? {
         // Normalize MAC: uppercase, drop everything that is not a hex digit
         val normalized = mac.uppercase()
             .replace(Regex("""[^0-9A-F]"""), "")
 
         // After stripping, fewer than six hex digits cannot form a prefix, so empty input,
         // fragments such as "00:0C" (normalized to "000C"), and strings with no hex characters all
-        // return an empty string here. Letters G to Z are dropped too, since the regex keeps only
-        // 0-9 and A-F after uppercasing.
-        if (normalized.length < 6) return ""
+        // return null here. Letters G to Z are dropped too, since the regex keeps only 0-9 and A-F
+        // after uppercasing.
+        if (normalized.length < OUI_LENGTH) return null
 
         // Only the first six digits matter; everything after them, whether the rest of a full
         // twelve-digit MAC or extra characters, is ignored. Example: "00-0c-42-12-34-56"
         // uppercases and strips to "000C42123456", giving "000C42".
-        val oui = normalized.substring(0, 6)
-        // A miss maps to an empty string, the same as the short-input case; with the example
-        // above, "000C42" is found in the MikroTik block, so the result is "MikroTik".
-        return vendorsByOui[oui] ?: ""
+        return normalized.substring(0, OUI_LENGTH)
+    }
+
+    private fun firstOctet(oui: String): Int = oui.substring(0, 2).toInt(16)
+
+    /** True if the local bit is set and the group bit is not. */
+    private fun isLocalOui(oui: String): Boolean =
+        (firstOctet(oui) and FLAG_BITS) == LOCAL_BIT
+
+    /** The same prefix with the local bit cleared, for example "020C42" becomes "000C42". */
+    private fun universalOui(oui: String): String {
+        val octet = firstOctet(oui) and LOCAL_BIT.inv()
+        // Octets below 0x10 print as a single digit, so pad to keep the key six characters long.
+        return octet.toString(16).uppercase().padStart(2, '0') + oui.substring(2)
     }
 }
